fromJson always hands back a config, even when its input is empty, is not valid JSON, or fails partway through reading. Callers then cannot tell real settings from untouched defaults, and a status of 0 may only mean that the status was never reached.

A config should be able to say how its parse ended: never parsed, empty input, unreadable input, stopped early (and whether the status and the other unconditional values were reached), or finished. After a failure it should also offer the error message. fromJson must still return a non-null config, with the same values and the same printed trace as today.

The starting point is the contract that fromJson states about itself: it always returns a non-null AdConfig2, including for empty or malformed input, so callers cannot tell a failed parse from a config whose fields are all at their defaults. That is an accurate description of the code and also a real gap. The method knows exactly how it ended, and it throws that knowledge away on return.

There are three quiet endings. When isCharSequenceEmpty reports true, the fresh instance goes straight back. When new JSONObject(str) throws, the catch prints the trace and the same kind of untouched instance falls through to the return. When a read after that throws, the catch does the same, but the object now holds some applied values and some defaults. Nothing on the object separates these from a parse that ran to the end.

Take two inputs. With an empty string that the emptiness check recognises, the present lines return a config at its defaults. With the single character "{", the JSONObject constructor throws a JSONException, the trace is printed, and the caller again receives a config at its defaults. The trace tells somebody reading output that something went wrong, but the calling code has nothing to branch on.

With the new lines the empty string gives the same default config, whose outcome is EMPTY_INPUT and whose error is null. The "{" input gives a default config whose outcome is MALFORMED_INPUT, with the exception's message available from getParseError. The trace is still printed. An input of "{}" reads as a JSON object, so if none of the reads throws it ends as COMPLETE, which is correct: the document was fine, it just carried nothing.

Status deserves its own answer, because it is the value this class adds itself and it is an int. It is stored directly into the field late in the unconditional reads, so a failure before that point leaves it at 0, and a document could just as well carry 0. I want a caller to be able to ask whether the parse got as far as storing it, instead of guessing from the number.

The most obvious alternative is to let fromJson throw, or return null on failure. Both break the promise that a config always comes back. I know of a caller that takes a config straight into a local variable, and of a method that takes one as a parameter next to a list of ads; code of that shape probably does not expect null. Recording the outcome on the object keeps every current caller compiling and receiving the same values.

Another option is a single success flag. It would be smaller, but it would lump an empty string together with a broken document, and a broken document together with one that was mostly read. Those call for different reactions: empty input may simply mean that nothing has been configured yet, while malformed input suggests bad data. An enum with named endings keeps them apart, and it avoids several booleans that could contradict each other.

For the partial case I split the endings at boundaries that already exist in the method. One is the direct assignment of status. The other is the point where the unconditional reads finish and the seven optional keys begin. A stop in the optional group is much milder than a stop near the top, because any of those keys may legitimately be missing anyway. isBaseLoaded gives callers that distinction without making them enumerate outcomes.

I record progress pessimistically. Just before the try the outcome becomes MALFORMED_INPUT; once the JSONObject exists it becomes STOPPED_BEFORE_STATUS; after status is stored it becomes STOPPED_AFTER_STATUS; ahead of the optional keys it becomes STOPPED_IN_OPTIONAL; and only after the last of them does it become COMPLETE. Whichever statement throws, the outcome already describes the position, so the catch has no need to work out where the exception came from. It only keeps the message.

I have to be careful about what COMPLETE promises. The apply methods have their own checks and may skip a setter, so a field can stay at its default even though its key is present. Likewise getStatus goes through a gated read and can return 0 whatever the field holds. The new outcome speaks about the parse alone, and the comments on the enum and on isStatusLoaded say so. I leave those checks exactly as they are, since the need here is to report the parse and not to alter which values get through.

An AdConfig2 can also be created without fromJson, so the field needs a sensible initial value. NOT_PARSED covers that, and isFullyParsed, isBaseLoaded and isStatusLoaded all answer false for it. Exceptions other than JSONException still leave fromJson as they do now; in that case no config reaches the caller, so there is no outcome to report.

I store the message as a String instead of keeping the JSONException. A config may live for a while, and holding a whole stack trace on it buys little when the trace is already printed. The message can in principle be null, so the accessor's comment tells callers to decide failure from the outcome and to treat the text as detail. Whether the individual read helpers can throw JSONException at all still has to be checked; if they never do, the three stopped outcomes simply do not occur, and the others remain right.

Some existing comments have to move along with the behaviour. The fromJson description can no longer say that callers cannot tell a failed parse from defaults. The remark on the empty branch says every field keeps its constructor default, which stops being true once the outcome itself is recorded there, so it now speaks of the settings. The opening comment of the file gains a sentence on the outcome, because that becomes part of what the class offers.

Tests should pin down the endings that are easy to reach: a directly constructed config is NOT_PARSED, an empty string is EMPTY_INPUT with a null error, "{" is MALFORMED_INPUT with isStatusLoaded false, and a well-formed object is COMPLETE with all three questions answered true. For the two failing or empty inputs a test should also confirm that the result is non-null and that its settings equal those of a new instance. If a read can be made to throw, one case on each side of the status assignment would fix the meaning of isStatusLoaded, and one in the optional group would fix isBaseLoaded.

@@ -5,6 +5,8 @@
  * method first calls an external check and calls the inherited setter only when that result meets
  * its own comparison, so a field can stay at its default even when the key is present. getStatus
  * goes through readStatus in the same gated way, and shortTable gates access to the key table.
+ * fromJson also records how far it got, so that a config left at its defaults by empty or broken
+ * input can be told apart from one that was read to the end; see ParseOutcome.
  */
 package com.anythink.core.common.model;
 
@@ -84,6 +86,58 @@
      */
     protected int status;
 
+    /**
+     * How the parse that built a config ended. It describes the reads made by fromJson only: an
+     * apply method can still skip its setter after a successful read, so even COMPLETE does not
+     * promise that every value in the JSON reached its field.
+     */
+    public enum ParseOutcome {
+        /**
+         * The config was constructed directly and did not come from fromJson.
+         */
+        NOT_PARSED,
+
+        /**
+         * The input was empty, so all settings are at their defaults.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The input could not be read as a JSON object, so all settings are at their defaults.
+         */
+        MALFORMED_INPUT,
+
+        /**
+         * A read failed before the status was stored. Settings applied earlier keep their values.
+         */
+        STOPPED_BEFORE_STATUS,
+
+        /**
+         * A read failed after the status was stored but before the optional keys were reached.
+         */
+        STOPPED_AFTER_STATUS,
+
+        /**
+         * All unconditional reads ran, and a read of one of the optional keys failed.
+         */
+        STOPPED_IN_OPTIONAL,
+
+        /**
+         * Every read ran. Keys may still have been missing from the JSON.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Moved forward by fromJson as it passes each stage, so it is already right when a read throws.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * Message of the JSONException that ended the parse, or null when none was thrown.
+     */
+    private String parseError;
+
 
     /**
      * Returns whatever readStatus yields for this instance, which can be 0 instead of the field
@@ -101,8 +155,46 @@
     }
 
     /**
-     * Always returns a non-null AdConfig2, including for empty or malformed input, so callers
-     * cannot tell a failed parse from a config whose fields are all at their defaults.
+     * Never null. A config that was not built by fromJson reports NOT_PARSED.
+     */
+    public final ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * The exception message can itself be null, so use getParseOutcome to decide whether the parse
+     * failed and treat this text as detail only.
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * True only when fromJson got through all of its reads, the optional keys included.
+     */
+    public final boolean isFullyParsed() {
+        return this.parseOutcome == ParseOutcome.COMPLETE;
+    }
+
+    /**
+     * True when all unconditional reads ran, even if the parse then stopped in the optional keys.
+     */
+    public final boolean isBaseLoaded() {
+        return this.parseOutcome == ParseOutcome.STOPPED_IN_OPTIONAL || isFullyParsed();
+    }
+
+    /**
+     * True when fromJson got as far as storing the status. This says nothing about the check in
+     * readStatus, so getStatus can still return 0 instead of the stored value.
+     */
+    public final boolean isStatusLoaded() {
+        return this.parseOutcome == ParseOutcome.STOPPED_AFTER_STATUS || isBaseLoaded();
+    }
+
+    /**
+     * Always returns a non-null AdConfig2, including for empty or malformed input. Callers that
+     * need to tell a failed or partial parse from a config whose fields are all at their defaults
+     * can ask the returned config for its getParseOutcome.
      */
     public static AdConfig2 fromJson(String str) {
         // These seven keys are built before the empty-input check. Each helper call takes the
@@ -118,14 +210,18 @@
         String decodeKey7 = WebCallHelper.decodeKey(shortTable(), 39, 8, 2546);
         AdConfig2 adConfig2 = new AdConfig2();
         // On empty input the fresh instance is returned at once, so no JSON parsing or apply call
-        // happens and every field keeps its constructor default.
+        // happens and every setting keeps its constructor default. Only the outcome is recorded.
         if (ReflectiveCallHelper.isCharSequenceEmpty(str)) {
+            adConfig2.parseOutcome = ParseOutcome.EMPTY_INPUT;
             return adConfig2;
         }
         // Any JSONException thrown here or by a read below ends the parse at that point. Fields
-        // already applied keep their values and the rest stay at their defaults.
+        // already applied keep their values and the rest stay at their defaults. Each stage sets
+        // the outcome that holds if it fails, so the catch does not have to work out the position.
+        adConfig2.parseOutcome = ParseOutcome.MALFORMED_INPUT;
         try {
             JSONObject jSONObject = new JSONObject(str);
+            adConfig2.parseOutcome = ParseOutcome.STOPPED_BEFORE_STATUS;
             // These reads run without a presence check. Each key continues the table slices, for
             // example 47 plus 3 gives 50 for the next read. The order of the calls only matters if
             // a read throws, because that stops the parse partway.
@@ -154,12 +250,15 @@
             applyPlacementId(adConfig2, _u6e4u6e8u6e2u6e2.optString(jSONObject, BaseAdGate.decodeKey(shortTable(), 135, 10, 2049)));
             // Status is the one value stored straight into the field, with no gate and no setter.
             adConfig2.status = CompatCalls.getValue(jSONObject, _u6dfu6dfu6e2u6e7u6e2.ۦۣۧۨ(shortTable(), 145, 8, 2472));
+            adConfig2.parseOutcome = ParseOutcome.STOPPED_AFTER_STATUS;
             applyExpireTime(adConfig2, AdApiBridge.getLongValue(jSONObject, PluginCallHelper.decodeKey(shortTable(), 153, 4, 2966)));
             // This read uses the longest slice, 14 entries from offset 157, and the final read at
             // 176 plus 6 ends at index 182.
             applyPriority(adConfig2, CompatCalls.getValue(jSONObject, ApiInvoker.decodeChars(shortTable(), 157, 14, 577)));
             applyAdCount(adConfig2, CompatCalls.getValue(jSONObject, u6e5u6e3u6e4u6e1._ۣ۟ۧۤ۟(shortTable(), 171, 5, 1394)));
             applyRefreshInterval(adConfig2, CompatCalls.getValue(jSONObject, ApiInvoker.decodeChars(shortTable(), 176, 6, 2131)));
+            // The unconditional reads are done, so a failure from here on only costs optional keys.
+            adConfig2.parseOutcome = ParseOutcome.STOPPED_IN_OPTIONAL;
             // The seven keys built at the top are applied only when hasKey reports them present,
             // from decodeKey7 back to decodeKey. A missing key leaves the related field at its
             // default instead of passing a fallback value to its setter.
@@ -184,7 +283,10 @@
             if (com.bytedance.pangle.log.ApiBridge.hasKey(jSONObject, decodeKey)) {
                 applyCloseDelay(adConfig2, CompatCalls.getValue(jSONObject, decodeKey));
             }
+            adConfig2.parseOutcome = ParseOutcome.COMPLETE;
         } catch (JSONException e) {
+            // The outcome already names the stage that failed; only the message is added here.
+            adConfig2.parseError = e.getMessage();
             AdSdkCallHelper.printTrace(e);
         }
         return adConfig2;
